When the authentication prompt fails, the user-facing description in the resulting error is fixed by the callback. A timeout carries no description at all, so a screen that shows the error has nothing to say about it. The wording for a locked or unsupported method is the same whatever the user was trying to do. Callers should be able to choose the description string for each failure reason when they start the prompt. Error codes must stay as they are, a user cancel must still carry no description, and callers that choose nothing must get today's errors.

The callback turns a `CustomerAuthenticationFailureReason` into a `BaseError` with a code and a detail, then resumes the continuation with it. Both values are hard-coded in the `when`. `InternalError`, `Locked` and `Unsupported` each point to one string resource, while `Timeout` has `detail = null`. The constructor takes only the continuation, so the code that starts the prompt cannot influence any of this. It can only look at the code afterwards and replace the text itself, which repeats the mapping from reasons to numbers somewhere else.

The need is clearest for `Timeout`. Code 10004 arrives without a detail, so whatever displays the error has to invent a message or show none. For `Locked` and `Unsupported` a text exists, but it is the same for every use of the prompt. The caller knows what the authentication was for, so it is the right place to choose the wording. I do not want to give `Timeout` a new default text, because that would change what existing callers receive, and a screen may rely on the null to stay silent.

I add a second constructor parameter, `failureDetails`, a `Map` from failure reason to string resource that is empty by default. A lambda from reason to resource would also work, but it would run caller code inside `onFailure` before the continuation is resumed. If that code threw, the waiting coroutine would never complete. A map lookup carries no such risk and is easy to write at the call site. A separate nullable parameter per reason would be more explicit, but it would put four parameters in the constructor for what is really one setting.

Inside the `when`, the branches for `InternalError`, `Locked` and `Unsupported` look up the reason first and fall back to their present resource with the elvis operator. `Timeout` uses the plain lookup, because its fallback is already null. The codes stay literal in every branch, so nothing the caller puts in the map can affect them. That matters because the comment in `onFailure` says that `AuthenticationDataViewModel` recognises a user cancel by code 10002.

`Cancelled` needs a deliberate decision. I leave its branch alone, so an entry for it is ignored. A cancel is something the user chose to do, and it is treated as such rather than as a failure, so a description would serve no purpose. Silently ignoring an entry could surprise someone, so the KDoc of the parameter says it, and the comment above the `when` gives the reason. That comment also has to change because its statement about which reasons carry a detail now holds only by default.

Take a `Timeout` as an example. Under the present lines the error is always code 10004 with a null detail. With a map that holds some resource for `Timeout`, the new lines give code 10004 with that resource, and with an empty map they give code 10004 and null as before. For `Locked` with a map that holds only a `Timeout` entry, the lookup returns null, so the error is code 10003 with the same locked-method string as today. Construction with only the continuation still compiles because the new parameter has a default value. I assume that `detail` in `BaseError` is a nullable `Int`, which both the resource ids and the nulls passed to it suggest.

A test should pin down three things. With no map, each reason should give the code and detail it gives today. With an entry for `Timeout`, `Locked`, `InternalError` or `Unsupported`, only the detail for that reason should change, and its code should not. With an entry for `Cancelled`, the result should still be code 10002 with a null detail.

@@ -1,8 +1,9 @@
 /*
  * Bridges the listener-style authentication prompt to a suspended coroutine. An instance wraps one
  * Continuation and completes it with an ApiResponse: either data holding Credentials built from
- * the Reply, or an error built from the failure reason. A Continuation may be resumed only once,
- * so each instance should receive a single onResult or onFailure call.
+ * the Reply, or an error built from the failure reason. The caller may choose the detail string of
+ * that error per failure reason. A Continuation may be resumed only once, so each instance should
+ * receive a single onResult or onFailure call.
  */
 package fr.welvivik.whitelabel.authenticationfeature.data
 
@@ -18,17 +19,26 @@
 
 /**
  * Authentication callback to handle continuation completion
+ *
+ * @param continuation the continuation to complete with the credentials or the error
+ * @param failureDetails string resources to use as the error detail for the given failure reasons.
+ * A reason without an entry keeps its default detail, which is none for Timeout. An entry for
+ * Cancelled is ignored, because a cancel is the user's own choice and needs no description.
+ * The error codes do not depend on this map.
  */
 internal class AuthenticationContinuationCallback(
     private val continuation: Continuation<ApiResponse<Credentials>>,
+    private val failureDetails: Map<CustomerAuthenticationFailureReason, Int> = emptyMap(),
 ) : AuthListener {
     /**
      * Failure is returned inside the result: the continuation is completed with the matching error
      */
     override fun onFailure(reason: CustomerAuthenticationFailureReason) {
-        // Each failure reason maps to its own error code. Cancelled and Timeout carry no detail
-        // string, and the others carry a string resource. AuthenticationDataViewModel treats code
-        // 10002, the Cancelled mapping, as a user cancel rather than a failure.
+        // Each failure reason maps to its own error code, whatever failureDetails holds. By default
+        // Cancelled and Timeout carry no detail string, and the others carry a string resource.
+        // An entry in failureDetails replaces that default for every reason except Cancelled:
+        // AuthenticationDataViewModel treats code 10002, the Cancelled mapping, as a user cancel
+        // rather than a failure, so there is nothing to describe.
         val baseError = when (reason) {
             CustomerAuthenticationFailureReason.Cancelled -> BaseError(
                 code = 10002,
@@ -36,19 +46,22 @@
             )
             CustomerAuthenticationFailureReason.InternalError -> BaseError(
                 code = 10005,
-                detail = R.string.antelopwhitelabel_core_error_description_other,
+                detail = failureDetails[reason]
+                    ?: R.string.antelopwhitelabel_core_error_description_other,
             )
             CustomerAuthenticationFailureReason.Locked -> BaseError(
                 code = 10003,
-                detail = R.string.antelopwhitelabel_authenticationfeature_error_description_method_locked,
+                detail = failureDetails[reason]
+                    ?: R.string.antelopwhitelabel_authenticationfeature_error_description_method_locked,
             )
             CustomerAuthenticationFailureReason.Timeout -> BaseError(
                 code = 10004,
-                detail = null,
+                detail = failureDetails[reason],
             )
             CustomerAuthenticationFailureReason.Unsupported -> BaseError(
                 code = 10006,
-                detail = R.string.antelopwhitelabel_authenticationfeature_error_description_unsupported,
+                detail = failureDetails[reason]
+                    ?: R.string.antelopwhitelabel_authenticationfeature_error_description_unsupported,
             )
         }
         continuation.resume(ApiResponse(error = baseError))
